The chat bot screen sets up its WebView in a roundabout way. Two separate Chrome clients are installed one after the other, so the second silently replaces the first, and the page's console messages are never logged even though the code clearly means to log them. The permission callback carries a dated lint annotation, the settings object is fetched again for every option, and the binding ignores the inflater and container it is handed. The setup should read as one deliberate configuration in which console logging and permission forwarding both take effect.

Right now initView calls binding.webView.setWebChromeClient twice in a row. The first anonymous WebChromeClient overrides onConsoleMessage and sends each console line to Timber.w with its level, line number and message. The second one overrides only onPermissionRequest. A WebView holds one Chrome client at a time, so the second call throws the first one away. The console override never runs. Anyone reading the code would expect console output from the page to show up in the logs with the "WebViewGeneralFragment>" prefix, and it never does.

Take a concrete case. The page runs console.log("hi") on line 12 of its script. With the current lines, the client that is installed has no onConsoleMessage, so WebChromeClient's default runs and returns false. No Timber.w call happens, and the message only reaches whatever the WebView logs by itself. With one client that overrides both methods, the same call produces a warning that reads "WebViewGeneralFragment> LOG : 12 : hi". Because the override returns true, the WebView's own default console logging is probably suppressed from then on. That is how the existing override was written, and I am keeping that return value.

The permission path has to behave exactly as it does today. onPermissionRequest stores the request in permissionRequest, logs it, and launches resultLauncher with Permission.PERMISSIONS_WEBVIEW_MEETING. status then grants or denies and clears the field. None of that changes. I am only moving the method body into the same anonymous class that already holds onConsoleMessage, so one instance answers both kinds of callback.

I could instead keep two classes and delegate between them, or name a nested subclass. The code already uses anonymous clients for both the WebViewClient and the Chrome client, and the two overrides are short and unrelated. A single anonymous WebChromeClient with both methods is the plain idiom and keeps the file's style. A comment above it will explain why there is exactly one client, so nobody reintroduces a second setter call.

The onPermissionRequest override carries @TargetApi(Build.VERSION_CODES.LOLLIPOP). TargetApi only silences the lint check. It says nothing about why the method is safe. The current androidx idiom for a method that exists only from a given API level is @RequiresApi from androidx.annotation. The file already imports NonNull and Nullable from that package, so no new dependency comes in. The framework calls this override only on Lollipop and later, so declaring that requirement is accurate. Lint will still flag any direct call to it from code meant for older releases. Build stays imported because the annotation still refers to Build.VERSION_CODES.LOLLIPOP. The android.annotation.TargetApi import goes, since nothing else uses it. SuppressLint stays, because initView still needs it for setJavaScriptEnabled.

The settings block calls binding.webView.getSettings() ten times, once per option. getSettings returns the same WebSettings object each time, so the repeated chain is just noise. It also makes the block harder to scan for which options are set. I will take the settings once into a final local of type WebSettings and call each setter on it. WebSettings is already imported for LOAD_NO_CACHE.

Every setter keeps its argument and its position. The comments about the wide viewport, overview mode and LOAD_NO_CACHE stay where they are, and they remain true. The file-access options are carried over as they are, with the same values. The three view-level calls, setNestedScrollingEnabled and the two scroll bar setters, belong to the WebView rather than to its settings, so they stay on binding.webView. loadUrl still comes last, which keeps the existing comment about ordering correct.

onCreateView receives an inflater and a container but calls FragmentChatBotBinding.inflate(getLayoutInflater()). That one-argument form inflates with no parent. The root's layout attributes from the XML then cannot be resolved against any parent and are dropped, and the fragment manager later adds the view with the container's default parameters. The usual fragment idiom is the three-argument inflate with the given inflater, the container and false.

Passing false keeps the current behaviour of not attaching, because the fragment manager attaches the returned root itself. Passing the container only lets the root's layout parameters come from its XML. If the host container is a FrameLayout, its defaults are probably match_parent in both directions, and the layout most likely asks for the same. So I do not expect a visible difference on screen. The point is to use the arguments the method is given instead of reaching around them.

The comment above the inflate call says the view is inflated without attaching to a parent, which stays true. It will be reworded so it also explains that the real container is passed for layout parameters while attachment stays with the fragment manager.

There are edge cases around url. It is static, and initView logs and loads it. Nothing about its handling changes. The home menu test assigns ChatBotFragment.url = null, and that still compiles and means the same thing. When url is null, loadUrl still receives null exactly as before, since I am not touching that line. The resultLauncher field initializer and status are untouched, so a stale or overwritten permissionRequest behaves as it does now.

Only two changes here are visible from outside. The first is that console messages from the page now reach Timber.w, which they did not before. That is the intended effect and the task names it. The second is that the root view may now get its layout parameters from the XML instead of the container defaults, which is probably indistinguishable in practice. Everything else is a cleaner way of saying the same thing.

A test should pin down both callbacks living on one client. Under Robolectric, after initView, the WebView's Chrome client should be a single instance that overrides both methods. Feeding it a ConsoleMessage should return true and produce a Timber warning. Feeding it a mocked PermissionRequest should store the request and launch the permission contract. A follow-up status(true) should call grant with the request's resources and then clear the field. Another check should confirm that every WebSettings value, including LOAD_NO_CACHE, JavaScript and DOM storage being enabled, and wide viewport with overview mode, reads back as before.

@@ -8,7 +8,6 @@
 package com.global.imac.mobilecivilprotection.ui.feature.homemenu;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +22,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.navigation.Navigation;
 
 import com.global.imac.mobilecivilprotection.databinding.FragmentChatBotBinding;
@@ -54,9 +54,10 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
                              @Nullable final Bundle savedInstanceState) {
-        // Inflated without attaching to a parent; the fragment manager attaches the returned root
-        // itself.
-        binding = FragmentChatBotBinding.inflate(getLayoutInflater());
+        // Inflated with the given inflater and container so the root's layout parameters resolve
+        // against the real parent, but without attaching to it; the fragment manager attaches the
+        // returned root itself.
+        binding = FragmentChatBotBinding.inflate(inflater, container, false);
         return binding.getRoot();
     }
 
@@ -76,18 +77,17 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
         // URL to another app.
         binding.webView.setWebViewClient(new WebViewClient());
+        // A WebView keeps only the last Chrome client it is given, so console logging and
+        // permission forwarding both live on this single client.
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
                 Timber.w("WebViewGeneralFragment> " + consoleMessage.messageLevel() + " : " + consoleMessage.lineNumber() + " : " + consoleMessage.message());
                 return true;
             }
-        });
-
-        binding.webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             public void onPermissionRequest(final PermissionRequest request) {
                 permissionRequest = request;
                 Timber.d("WebViewGeneralFragment> solicitando permisos...\n"+request);
@@ -97,18 +97,19 @@
 
         // A wide viewport with overview mode lays the page out at its declared width and zooms out
         // to fit the screen.
-        binding.webView.getSettings().setUseWideViewPort(true);
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        final WebSettings settings = binding.webView.getSettings();
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // LOAD_NO_CACHE fetches every resource from the network, so each visit shows current
         // content.
-        binding.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        binding.webView.getSettings().setJavaScriptEnabled(true);
-        binding.webView.getSettings().setDomStorageEnabled(true);
-        binding.webView.getSettings().setAllowContentAccess(true);
-        binding.webView.getSettings().setAllowFileAccess(true);
-        binding.webView.getSettings().setAllowFileAccessFromFileURLs(true);
-        binding.webView.getSettings().setLoadsImagesAutomatically(true);
-        binding.webView.getSettings().setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowFileAccessFromFileURLs(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDatabaseEnabled(true);
         binding.webView.setNestedScrollingEnabled(true);
         binding.webView.setVerticalScrollBarEnabled(true);
         binding.webView.setHorizontalScrollBarEnabled(true);
